The "more" row of a card message handles long labels badly. When the text passed to `setValue` is wider than the space set aside for it, it is cut off at the edge, sometimes in the middle of a character, and nothing tells the user that text is missing. The label also stops well short of the chevron, so some labels are cut although there is empty room beside them. A label should use the width up to a small gap before the chevron, and one that still does not fit should end in an ellipsis. Labels that already fit should look as they do now.

The label is a `TextView` built in code, limited with `setMaxLines(1)` and `setSingleLine(true)`, and no truncation mode is set on it. A `TextView` only picks an end ellipsis for itself when single-line mode comes from its XML attributes. When `setSingleLine(true)` is called afterwards, the mode stays unset, the text is laid out on one very wide line, and whatever passes the view's edge is simply not drawn. The result is a hard cut that can fall inside a glyph and reads like a rendering fault.

The second half of the problem is the width. The label has a left margin of 8 and a right margin of 64, while the icon takes 24 plus a right margin of 8. That is 32 in total, so another 32dp between the label and the icon box stays empty. The existing comment says the 64 keeps the label clear of the icon, which is true, but it is twice what the icon occupies. On a narrow card that unused strip is the difference between a label that fits and one that is cut.

This matters because the text is not fixed. `CardMessageContent` passes `action.name` to `setValue`, so the length depends on whatever the message carries, and the row cannot assume a short string.

For the truncation I set `TextUtils.TruncateAt.END` on the label next to the single-line call. The end is the right place to shorten, since the start of an action name most likely identifies it. A marquee would need focus or selection to run and would be distracting inside a message list. Shortening the string before it reaches `setText` would mean measuring text by hand and redoing it whenever the width changes, whereas the `TextView` already works this out from its own layout. It also keeps styled text styled, so tagged values need no separate handling.

For the width I replace the bare numbers with named dp constants and derive the label's right margin from the gap, the icon size and the icon's margin. With a gap of 8 that gives 40 instead of 64. Changing 64 to 40 in place would work today, but the link to the icon's 24 and 8 would again live only in a comment. Using the same constants for the icon's own layout params means a later change to its size moves the label's limit too. A horizontal `LinearLayout` with a weighted label would also solve it, but that changes the base class for something margins already express.

Take a row 200dp wide. Today the label gets 200 minus 8 minus 64, which is 128dp; afterwards it gets 200 minus 8 minus 40, which is 152dp. A label 140dp wide loses its last 12dp now and is shown whole afterwards. A label 180dp wide is cut hard at 128dp now; afterwards it ends in an ellipsis within 152dp. A label 100dp wide fits in both cases and starts at the same 8dp offset.

One effect goes beyond long labels. If the row is ever measured to wrap its content, its natural width is the label plus margins, and those drop from 72dp to 48dp, so such a row asks for 24dp less. In a row that fills its card nothing but the label's limit moves. How the card lays this row out still has to be checked, though a narrower request should be harmless. The icon keeps its size, gravity and margin, and the label's left edge does not shift.

A test should measure and lay out the row at an exact width and pin three things: a short label has an ellipsis count of zero on its first line, a very long one has a count above zero, and the label's right edge sits 8dp left of the icon's left edge. Repeating the long case with a tagged value would confirm that styled text is shortened the same way.

@@ -1,7 +1,8 @@
 /*
  * Single-line "more" row for card messages. It has a label on the left and a right-chevron icon on
  * the right, and its height is forced to 32dp. The label starts with the default text, and
- * setValue can replace it with tagged text in a given colour.
+ * setValue can replace it with tagged text in a given colour. A label that is too long for the row
+ * ends in an ellipsis just before the icon.
  */
 package com.welritor.audio.timchat.ui.cell;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,17 @@
 import com.welritor.audio.R;
 
 public class CardMessageMoreView extends FrameLayout {
+
+    // Horizontal layout of the row, in dp. From left to right: label margin, label, gap, icon, icon
+    // margin.
+    private static final int LABEL_LEFT_MARGIN = 8;
+    private static final int LABEL_ICON_GAP = 8;
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_RIGHT_MARGIN = 8;
+
+    // The label may use all the width up to the gap before the icon. This is derived from the icon's
+    // own values, so that the two cannot drift apart.
+    private static final int LABEL_RIGHT_MARGIN = LABEL_ICON_GAP + ICON_SIZE + ICON_RIGHT_MARGIN;
 
     private TextView textView;
     private ImageView iconView;
@@ -45,17 +58,25 @@
         textView = new TextView(context);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
+        // setSingleLine does not choose a truncation mode when it is called from code. Without one,
+        // a long label is cut off at the edge of the view with no sign that text is missing.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Sets the default label before the view is added, so the row is never shown empty.
         setDefaultValue();
-        // The 64 right margin keeps the label clear of the 24-wide icon and its 8 margin on the
-        // right.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 0, 64, 0));
+        // The right margin keeps the label clear of the icon, which is laid over the same frame.
+        addView(textView, LayoutHelper.createFrame(
+                LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                LABEL_LEFT_MARGIN, 0, LABEL_RIGHT_MARGIN, 0));
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setImageResource(R.drawable.ic_chevron_right_grey600_18dp);
-        addView(iconView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+        addView(iconView, LayoutHelper.createFrame(
+                ICON_SIZE, ICON_SIZE,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                0, 0, ICON_RIGHT_MARGIN, 0));
     }
 
     /**
